The roll gap computation always returns every line for every equipped item: natural rolls, pet levels, exotics and runes, for all characteristics. Exotic and rune lines count as positive gaps, so they sit beside the shortfalls on natural rolls. A player who only cares about a few characteristics, or only about natural rolls, has no way to ask for just those.

Let callers optionally restrict the result by characteristic, by kind of line, or by both. Every equipped item should still appear, even when none of its lines qualify. Callers that ask for no restriction must get exactly what they get today.

Today `invoke` takes a build, the effect templates and the pet progressions, and none of these says which lines the caller wants. Each occupied position goes to `gapOf`, and whatever lines that function builds end up in `BuildGaps`. A caller interested in two characteristics therefore has to go through the finished result and throw most of it away.

The mix of kinds is the more awkward part. On a forgeable item, a natural line compares the forged value with the natural one, while exotic and rune lines are built with a perfect value of 0, so their whole value counts as a positive gap. Both readings are legitimate, but they answer different questions. "How far are my natural rolls from perfect" is hard to read when positive exotic and rune lines stand next to the shortfalls. `GapKind` already separates the lines into `LEVEL`, `NATURAL`, `EXOTIC` and `RUNE`, so the vocabulary for the choice exists and only the means of choosing is missing.

I want one small value that holds both criteria, `RollGapFilter`, with an optional set of characteristic ids and an optional set of kinds. A single `accepts(statId, kind)` decides whether a line is kept, and a line has to satisfy both criteria. Two loose parameters on `invoke` would also work, but they would have to be passed separately into `gapOf`, and the rule for combining them would be repeated in each path. Keeping that rule in one method means the paths cannot drift apart.

The meaning of "no restriction" needs care. I use `null` for a criterion that excludes nothing, and I let an empty set exclude everything. Treating an empty set as "everything" is tempting, but a screen where the user unticks the last characteristic would then suddenly show all of them. The KDoc states the rule, because nobody can guess it from the types alone.

I could filter the finished lines in `invoke` after `gapOf` returns. That would mean rebuilding each `ItemGap` with a shorter list, and so repeating its flags and the pet levels that only one path supplies. Checking the id and the kind before each line is built is simpler, because both are already at hand there. It also leaves the constructor calls for `ItemGap` alone, apart from the lines they receive.

The check has to cover every path. The pet path asks about `LEVEL`, the path for items that cannot be forged asks about `NATURAL`, and the forgeable path asks about `NATURAL`, `EXOTIC` and `RUNE` in turn. `order` itself stays unfiltered, because the kind differs from one path to the next. Filtering a list keeps its sequence, so the remaining lines appear in the same relative order as before, with exotics after naturals and the rune last.

Take a forgeable item whose effects give characteristics 10 and 11, with an exotic of value 1 on characteristic 23 and a rune granting 2 on characteristic 25. Today the result has four lines: `NATURAL` for 10, `NATURAL` for 11, `EXOTIC` for 23 with actual 1 and perfect 0, and `RUNE` for 25 with actual 2 and perfect 0. With the new argument left at its default, the same four lines come out. With kinds restricted to `NATURAL`, only the lines for 10 and 11 remain. With characteristics restricted to 10 and 23, the `NATURAL` line for 10 and the `EXOTIC` line for 23 remain. Combining both restrictions leaves only the `NATURAL` line for 10.

An item can end up with no lines at all, for example a pet with a known progression when only `NATURAL` is requested, since that path only produces `LEVEL` lines. I keep its `ItemGap` with an empty list instead of dropping the position. The comment in `invoke` says that the result lists the positions that hold an item, and that stays true. An item without any characteristic effect can already produce an empty list, so this is not a new shape. `BuildGaps` probably derives its totals from the lines it receives, in which case they follow the restriction, but that still has to be checked.

Existing callers should not notice anything. The new parameter comes last and has a default that accepts every line, so the test that calls the use case with `build` and a named `progressions` argument keeps compiling and gets the same result. The class still has a constructor without parameters, which both `factoryOf(::ComputeRollGapsUseCase)` and the direct construction in the factory depend on. The view model that holds the use case needs no change until it wants to offer the choice.

A test should pin down the forgeable item from my example, with each restriction alone and with both together, and should compare the default call with an explicit `RollGapFilter()`. It should also cover a pet under a `NATURAL` restriction, where the item stays present with no lines and with its level intact. An empty characteristic set deserves a case of its own, since that is where `null` and "nothing selected" could be confused later.

@@ -4,7 +4,9 @@
  * gapOf, which takes one of three paths. Pets with a known progression compare their chosen level
  * with their maximum level. Items whose type is not forgeable compare their natural values with
  * themselves. Forgeable items compare forged values with naturals and add exotic and rune lines.
- * Every path builds its lines through line, which computes the weighted difference.
+ * Every path builds its lines through line, which computes the weighted difference. A
+ * RollGapFilter can restrict the lines by characteristic and by kind. Each path consults it
+ * before building a line, and an item without any accepted line is still part of the result.
  */
 package fr.selsalin.dostuff.domain.usecase.build
 
@@ -24,6 +26,23 @@
 import fr.selsalin.dostuff.domain.model.build.PetProgressions
 
 /**
+ * Restreint les lignes d'écart à certaines caractéristiques et à certains types de ligne.
+ * Un critère à `null` n'exclut rien, un ensemble vide exclut toutes les lignes.
+ */
+data class RollGapFilter(
+    val characteristics: Set<Int>? = null,
+    val kinds: Set<GapKind>? = null,
+) {
+
+    // A line has to satisfy both criteria to be kept.
+    fun accepts(statId: Int, kind: GapKind): Boolean {
+        val statAccepted = characteristics == null || statId in characteristics
+        val kindAccepted = kinds == null || kind in kinds
+        return statAccepted && kindAccepted
+    }
+}
+
+/**
  * Calcule, pour chaque objet équipé du build, l'écart entre les valeurs obtenues
  * et les valeurs parfaites, pondéré par le poids de forge de chaque caractéristique.
  */
@@ -33,11 +52,14 @@
         build: BuildDefinition,
         templates: Map<Int, EffectTemplate> = emptyMap(),
         progressions: PetProgressions = PetProgressions.empty,
+        filter: RollGapFilter = RollGapFilter(),
     ): BuildGaps {
         // Empty positions produce no ItemGap, so the result only lists positions that hold an
-        // item.
+        // item. The filter removes lines, never positions: an item may end up with no line.
         val lines = build.loadout.occupied
-            .map { (position, item) -> gapOf(build, position, item, templates, progressions) }
+            .map { (position, item) ->
+                gapOf(build, position, item, templates, progressions, filter)
+            }
         return BuildGaps(lines)
     }
 
@@ -47,6 +69,7 @@
         item: EquipmentItem,
         templates: Map<Int, EffectTemplate>,
         progressions: PetProgressions,
+        filter: RollGapFilter,
     ): ItemGap {
         val naturals = ItemNaturals.of(item, templates)
         // Line order follows the item's effect order, with repeated characteristics kept once and
@@ -63,7 +86,8 @@
             return ItemGap(
                 position,
                 item,
-                order.map { id -> line(id, GapKind.LEVEL, actual[id] ?: 0, perfect[id] ?: 0) },
+                order.filter { filter.accepts(it, GapKind.LEVEL) }
+                    .map { id -> line(id, GapKind.LEVEL, actual[id] ?: 0, perfect[id] ?: 0) },
                 false,
                 level,
                 pet.maximumLevel,
@@ -72,7 +96,7 @@
 
         // Actual and perfect are the same value here, so every weighted gap is 0.
         if (!ForgeableTypes.contains(item.typeId)) {
-            val lines = order.map { id ->
+            val lines = order.filter { filter.accepts(it, GapKind.NATURAL) }.map { id ->
                 val native = naturals[id] ?: 0
                 line(id, GapKind.NATURAL, native, native)
             }
@@ -81,17 +105,21 @@
 
         val forge = build.forgeAt(position)
         val lines = buildList {
-            order.forEach { id ->
+            order.filter { filter.accepts(it, GapKind.NATURAL) }.forEach { id ->
                 val perfect = naturals[id] ?: 0
                 // The forge supplies the actual value and gets the natural value to fall back on.
                 add(line(id, GapKind.NATURAL, forge.valueOf(id, perfect), perfect))
             }
             // Exotic and rune lines have a perfect value of 0, so their whole value counts as a
             // positive gap.
-            forge.exotics.forEach { (id, value) -> add(line(id, GapKind.EXOTIC, value, 0)) }
-            build.transcendenceAt(position)?.let {
-                add(line(it.characteristicId, GapKind.RUNE, it.grant, 0))
+            forge.exotics.forEach { (id, value) ->
+                if (filter.accepts(id, GapKind.EXOTIC)) {
+                    add(line(id, GapKind.EXOTIC, value, 0))
+                }
             }
+            build.transcendenceAt(position)
+                ?.takeIf { filter.accepts(it.characteristicId, GapKind.RUNE) }
+                ?.let { add(line(it.characteristicId, GapKind.RUNE, it.grant, 0)) }
         }
         return ItemGap(position, item, lines, false)
     }
